On the bank card screen, a failed account status query goes unnoticed. The loading dialog closes, no message appears, and the user can submit a card although nobody knows whether an account is already open or under review. Submitting also ignores an answer saying that the account is open.

Tell the user when the query fails and let them retry it. Do not check a card with the server until the account status has been answered; a number submitted earlier should continue by itself once the answer allows it. If the account is already open, submitting should show the completion message again.

The screen asks the server for the account status as soon as it is created, and the answer decides whether adding a card makes sense at all. Status "00" means that the account is open, "01" means that the review failed, and "02" means that the review is pending. The trouble is that only `onSuccess` acts on this. `onError` calls `dismissNetworkDialog()` and does nothing else, so a lost connection looks exactly like an answer that permits a new card.

The submit path makes this worse, because it never looks at the status. Once the number passes its local checks, `commit` shows the network dialog and calls `reqReqBankCardInfo`. Nothing in the class remembers whether the status query was answered, or what the answer was, so `commit` has nothing to consult even if it wanted to.

Take a user whose account is under review and who opens the screen while the network is down. Under the present lines the query fails, the dialog closes, and the user types a 19-digit number and submits it. The card query goes out, and the user probably starts a second application on top of the pending one. With the new lines the failure raises a dialog offering "重试" and "取消". If the user cancels and submits the number later, `commit` stores it in `waitingCardNum` and runs the status query first. When that returns "02", the result screen opens, this screen finishes, and no card query is sent.

The second example is a user without any account, for whom I assume the server returns a null body or a status outside the three listed ones. The present `when` does nothing for such an answer and leaves the user on the screen to enter a card, and that has to stay so. I therefore treat every call to `onSuccess` as an answer, including a null response. If the same 19-digit number is waiting at that moment, it passes straight to the card query, and the user does not have to press the button twice.

Two flags hold the state. `accountStatusKnown` becomes true on the first successful answer, and `accountOpened` records whether that answer was "00". I considered keeping only the raw status string, but null is itself a valid answer, so a single nullable string could not tell "not answered yet" from "answered with nothing".

The simplest alternative would be a toast in `onError`. That would tell the user about the failure, but `commit` would still send the card without a known status. Another option is to finish the screen on failure, but that throws away whatever has been typed because of what may be a short network fault. Asking again at the moment of submission keeps the user where they are and still closes the gap.

To make the query repeatable I move it out of `onCreate` into `queryAccountStatus`, which `onCreate`, the retry button and `commit` all call. The request keeps the same `ReqOpenAccountQuery` argument, and its callback still dismisses the dialog on both outcomes. The scan button's listener and `initEngine()` stay in `onCreate` and now directly follow the call. The network callback presumably arrives later in any case, so their order relative to the answer should not matter.

The card query likewise becomes its own function, `queryBankCard`, because it now has two callers. `commit` calls it when the status is known, and the status callback calls it for a waiting number. Its request and response handling need no change, because the parameter keeps the name `carNum` that the body already uses.

The "00" handling moves into `showAccountOpened` for the same reason. The status callback uses it on the first answer, and `commit` uses it if the user is somehow still on the screen afterwards, for instance if the completion dialog can be closed with the back key. Calling it twice is harmless to the saved preferences. A stored card flag of "1" becomes "2" the first time and is simply read as "2" the second time, while `realNameStatus` is set to the same "2" again.

Status "01" needs care. When `queryErrNumber` is "0", the progress screen opens without this screen finishing, so the user can come back and try another card. The callback must return at that point, otherwise a waiting number would start a card query underneath the progress screen. The status still counts as known, so the next submission goes directly to the card query and does not open the progress screen again. With any other `queryErrNumber` there is no screen to show, so a waiting number goes on.

Overlapping queries are possible if the network dialog can be dismissed while a request is still running, because `commit` would then send a second one. I do not want a "running" flag to prevent this. If a cancelled request reported neither success nor error, such a flag would stay set and block the screen for good. Instead the first successful answer wins, and later ones only dismiss the dialog. A late error is ignored as well once the status is known, so it cannot raise the retry dialog over a flow that has already moved on.

The new failure dialog can also arrive when the user has already left, and showing a dialog on a finishing activity can crash. `onError` therefore checks `isFinishing` before it shows anything, and the continuation for a waiting card makes the same check, because `queryBankCard` opens the network dialog. Cancelling the failure dialog does not need to clear `waitingCardNum`. Only `commit` can start another query after that, and it overwrites the number first.

The rest of the program should not notice any of this. `PersonalFragment` starts the activity by class without passing extras, and `AccountPwdActivity` removes it by the name "BankCardActivity"; neither depends on how the query is organised. The comment at the top of the file does describe the flow of `commit`, so it has to mention the retry and the status check that now comes first.

Tests should pin down the order of requests. After a failed status query, submitting a valid number must send a status query and no card query. A following null answer must send exactly one card query for that number, while "00", "02", and "01" with `queryErrNumber` "0" must send none. Two successful answers to overlapping queries must lead to only one reaction. Finally, submitting after "00" must show the completion dialog and leave the card query unsent.

@@ -3,8 +3,9 @@
  * checking whether an account already exists. onCreate clears OpenAccountLocalData, queries the
  * account status and, depending on the answer, shows a completion dialog or moves to a progress or
  * result screen. A scanned number comes back from ZOcrActivity through onActivityResult, and
- * onPause and onResume keep the input field and OpenAccountLocalData.tAcNo in step. commit checks
- * the number, asks the server about the card, and hands reqOpenAccount with the card number to the
+ * onPause and onResume keep the input field and OpenAccountLocalData.tAcNo in step. If the status
+ * query fails, the user can retry it. commit checks the number, makes sure that the account status
+ * is known, asks the server about the card, and hands reqOpenAccount with the card number to the
  * upload screen or the ID card screen.
  */
 package com.zendeto.app.oil.pay
@@ -58,6 +59,12 @@
     private val engineDemo = TRECAPIImpl()
     // Passed to startActivityForResult; onActivityResult branches on resultCode only.
     private val REQUEST_BANK_SCAN = 12
+    // True once the server has answered the account status query, whatever the answer was.
+    private var accountStatusKnown = false
+    // True if that answer was "00", an account that is already open.
+    private var accountOpened = false
+    // Number submitted before the account status was known; it is checked once the answer allows it.
+    private var waitingCardNum: String? = null
     private val TimeKey = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,42 +85,39 @@
 
         val customerId = SpManager.getInstance().userPreferences.customerId
         reqOpenAccount.userId = customerId
+        queryAccountStatus()
+        ocrPhotoIv.setOnClickListener {
+            // Code 1211 is the request code that onRequestPermissionsResult checks before it
+            // starts the scan.
+            if(PermissionUtils.isCameraPermission(this, 1211)){
+                startBankScan()
+            }
+        }
+        initEngine()
+    }
+
+    /**
+     * Called by onCreate, by the retry button after a failure, and by commit while the status is
+     * still unknown.
+     */
+    private fun queryAccountStatus() {
         // Both onSuccess and onError dismiss this dialog.
         showNetworkDialog()
         //查询开户信息
         RetrofitClientProxy.getInstance().reqOpenAccountQuery(ReqOpenAccountQuery(SpManager.getInstance().userPreferences.customerId),object :WebDataSubscriber<RespOpenAccount>(){
             override fun onSuccess(t: ResponseBean?, w: RespOpenAccount?) {
                 dismissNetworkDialog()
-                // A null response or an unlisted status does nothing, which leaves the user on
-                // this screen to enter a card.
+                // Queries can overlap; only the first answer counts.
+                if (accountStatusKnown) return
+                accountStatusKnown = true
+                accountOpened = w?.queryStatus == "00"
+                // A null response or an unlisted status leaves the user on this screen to enter a
+                // card; a number that is already waiting goes on to the card query below.
                 when(w?.queryStatus){
                     "00" ->{
                         // 已开户
-                        var bankAcc: String? = SpManager.getInstance().userPreferences.noSensePayCheckBankCard
-                        val carNo: String? = SpManager.getInstance().userPreferences.noSensePayCheckCar
-                        // Example: a stored flag of "1" becomes "2" in memory and in preferences,
-                        // so the check below can then succeed.
-                        if (bankAcc == "1") {
-                            bankAcc = "2"
-                            SpManager.getInstance().userPreferences.noSensePayCheckBankCard = "2"
-                        }
-                        // Only when both the card flag and the car flag are "2" is no-sense
-                        // payment reported as opened; otherwise the account counts as verified.
-                        if (bankAcc == "2" && carNo == "2") {
-                            dialogHelper.alert("温馨提示", "恭喜您开通无感支付！", "", null, "知道了") { _, _ ->
-                                removeActivity("UserIdCardActivity")
-                                removeActivity("BankCardActivity")
-                                finish()
-                            }
-                        } else {
-                            // Sets realNameStatus to "2" here, while the under-review branch sets
-                            // it to "1".
-                            SpManager.getInstance().userPreferences.realNameStatus = "2"
-                            dialogHelper.alert("添加成功", "恭喜您，完成银行卡添加，立即前往加油站！", "", null, "我知道了") { _, _ ->
-                                removeAllActivityExclude("HomeFragmentActivity")
-                                finish()
-                            }
-                        }
+                        showAccountOpened()
+                        return
                     }
                     "01" ->{
                         // 审核失败
@@ -122,6 +126,8 @@
                             intent.putExtra("sing", 5)
                             intent.putExtra("errMsg",w?.openMessage)
                             startActivity(intent)
+                            // The user can come back from there and submit a card again.
+                            return
                         }
                     }
                     "02" ->{
@@ -134,23 +140,60 @@
                         // finish removes this screen, so going back does not return to it while
                         // the review is pending.
                         finish()
-                    }
-
+                        return
+                    }
+
+                }
+                val cardNum = waitingCardNum
+                if (cardNum != null && !isFinishing) {
+                    queryBankCard(cardNum)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
+                // No dialog if another query was answered or the user has left the screen.
+                if (accountStatusKnown || isFinishing) return
+                showAccountQueryFailed()
             }
         })
-        ocrPhotoIv.setOnClickListener {
-            // Code 1211 is the request code that onRequestPermissionsResult checks before it
-            // starts the scan.
-            if(PermissionUtils.isCameraPermission(this, 1211)){
-                startBankScan()
-            }
-        }
-        initEngine()
+    }
+
+    private fun showAccountQueryFailed() {
+        // Cancel leaves the user on this screen; commit then queries the status again.
+        dialogHelper.alert("温馨提示", "账户状态查询失败，请重试", "取消", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        }, "重试", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            queryAccountStatus()
+        })
+    }
+
+    private fun showAccountOpened() {
+        var bankAcc: String? = SpManager.getInstance().userPreferences.noSensePayCheckBankCard
+        val carNo: String? = SpManager.getInstance().userPreferences.noSensePayCheckCar
+        // Example: a stored flag of "1" becomes "2" in memory and in preferences, so the check
+        // below can then succeed.
+        if (bankAcc == "1") {
+            bankAcc = "2"
+            SpManager.getInstance().userPreferences.noSensePayCheckBankCard = "2"
+        }
+        // Only when both the card flag and the car flag are "2" is no-sense payment reported as
+        // opened; otherwise the account counts as verified.
+        if (bankAcc == "2" && carNo == "2") {
+            dialogHelper.alert("温馨提示", "恭喜您开通无感支付！", "", null, "知道了") { _, _ ->
+                removeActivity("UserIdCardActivity")
+                removeActivity("BankCardActivity")
+                finish()
+            }
+        } else {
+            // Sets realNameStatus to "2" here, while the under-review branch sets it to "1".
+            SpManager.getInstance().userPreferences.realNameStatus = "2"
+            dialogHelper.alert("添加成功", "恭喜您，完成银行卡添加，立即前往加油站！", "", null, "我知道了") { _, _ ->
+                removeAllActivityExclude("HomeFragmentActivity")
+                finish()
+            }
+        }
     }
     override fun onDestroy() {
         engineDemo.TR_ClearUP()
@@ -240,6 +283,20 @@
             toastShort("卡号不符合规则")
             return
         }
+        if (!accountStatusKnown) {
+            // The answer to this query decides whether the number goes on to queryBankCard.
+            waitingCardNum = carNum
+            queryAccountStatus()
+            return
+        }
+        if (accountOpened) {
+            showAccountOpened()
+            return
+        }
+        queryBankCard(carNum)
+    }
+
+    private fun queryBankCard(carNum: String) {
         showNetworkDialog()
         //查询银行卡
         RetrofitClientProxy.getInstance().reqReqBankCardInfo(ReqBankCardInfo(Util.trimAll(carNum)),object :WebDataSubscriber<RespBankCardInfo>(){
